The blank state of an image slug for a given key (type and version zero, both names empty) is spelled out field by field in the default constructor, in the key-only constructor and again in setBldKey. Nothing keeps the three copies in step, so a later field could easily be missed in one of them. State that rule once, with no change in behaviour for callers.

The same five assignments appear three times. The default constructor sets bldKey, bldType and bldVersion to 0 and imageName and fileName to the empty string. The key-only constructor does the same except that it takes the key from its argument. setBldKey repeats the block inside its check for a changed key. All three express one rule: a slug that has just been given a key knows nothing else about the image yet. Today that rule exists only as three matching lists, and the setter is where a slip would hurt most, because a forgotten field there would leave data from the old image attached to the new key.

I want one private method, resetToKey, that takes a key, stores it and blanks the other four fields. The key-only constructor calls it, setBldKey calls it when the key differs, and the default constructor becomes this(0), since a default slug is simply a slug for key 0. Chaining constructors alone would not be enough: the setter works on an object that already exists and cannot go through a constructor, so its copy of the list would remain. Having the key-only constructor call setBldKey is also tempting, but the setter skips the reset when the key is equal. For key 0 on a fresh object it would do nothing and leave both names null.

That is why the comparison stays in setBldKey and does not move into the shared method. The method resets unconditionally, and only the setter decides whether a reset is due. It is private, so a subclass cannot override it and have its own version run during construction. The fields are plain assignable ones, as the setter already shows, so assigning them from a method called by a constructor is fine.

Some values to check this against. new IxBldSlug(7) gives key 7, type 0, version 0 and two empty names today, and gives the same through resetToKey(7). new IxBldSlug() gives key 0 with the same blanks, now by way of this(0). Take a slug with key 5, type 2, version 3 and names "a" and "b": setBldKey(7) leaves key 7, type 0, version 0 and empty names both before and after, while setBldKey(5) leaves all five values alone, because the condition is false in either form.

Callers in the layout and table code create slugs both with no argument and with a key, so both constructors keep their signatures and their results. The comment in setBldKey about 5 becoming 7 remains accurate and can stay. A test should pin the state after each of the two constructors, the full reset when the key changes, and the untouched fields when the same key is passed again. It should include key 0 for the key-only constructor, since that is the case a misplaced comparison would break.

@@ -30,11 +30,7 @@
 
 	public IxBldSlug() {
 		
-		this.bldKey = 0;
-		this.bldType = 0;
-		this.bldVersion = 0;
-		this.imageName = "";
-		this.fileName = "";
+		this(0);
 		
 	}
 	
@@ -50,11 +46,7 @@
 	
 	public IxBldSlug(int bldkey) {
 		
-		this.bldKey = bldkey;
-		this.bldType = 0;
-		this.bldVersion = 0;
-		this.imageName = "";
-		this.fileName = "";
+		resetToKey(bldkey);
 		
 	}
 	
@@ -139,17 +131,26 @@
 		return bldKey;
 	}
 
+	/**
+	 * Stores the key and blanks everything else, as nothing is known yet about the image behind it.
+	 */
+	private void resetToKey(final int key) {
+		
+		this.bldKey = key;
+		this.bldType = 0;
+		this.bldVersion = 0;
+		this.imageName = "";
+		this.fileName = "";
+		
+	}
+
 	public void setBldKey(final int bldKey) {
 		
 		// Passing the current key changes nothing; a different key, e.g. 5 becoming 7, resets type
 		// and version to 0 and both names to empty.
 		if (this.bldKey != bldKey) {
 			
-			this.bldKey = bldKey;
-			this.bldType = 0;
-			this.bldVersion = 0;
-			this.imageName = "";
-			this.fileName = "";
+			resetToKey(bldKey);
 			
 		}
 
